When a player cannot be seeked, the seek bar in the mobile controls still looks fully usable. It shows the same bright round handle and the same full-strength track as a seekable one, so people try to drag it and nothing happens.

Make the bar look inactive in that state: no visible handle, and a clearly faded track that still shows how far playback has got. Its layout must not shift when seeking becomes available or unavailable. A seekable bar must look exactly as it does today, and callers should not have to pass anything new.

`CommonPlayerSeekbar` already receives the information it needs. It passes `enabled = isSeekable` to the `Slider`, so the control itself ignores drags when `isSeekable` is false. What is missing is the visual half of that state: the `thumb` and `track` arguments are always `seekbarThumbContent` and `seekbarTrackContent`, whatever `isSeekable` says.

Neither lambda can find out for itself that the slider is disabled. Each receives only a `SliderState`, and that type does not publicly expose an enabled flag. The thumb always paints a 16dp circle in `MonomaxColor.onPrimary`. The track calls `SliderDefaults.Track` without its `enabled` parameter, which defaults to true, so Material always picks the enabled colors. The standard disabled look is therefore lost as soon as the custom parts are plugged in.

The choice has to be made where `isSeekable` is known, which is the `Slider` call. I keep `seekbarThumbContent` and `seekbarTrackContent` under their current names and types, because they are `internal` and other player controls probably use them too. Next to them I add a private pair for the disabled state, and the call picks between the two pairs. The composable's parameters stay as they are, so callers have nothing to update.

The shortest alternative is an alpha modifier on the whole `Slider`. I decide against it because a faded circle still reads as a handle, and the handle is exactly what invites the drag. Hiding it says more clearly that there is nothing to grab. Passing `enabled = false` to the track and relying on the default disabled colors is not enough either. Those defaults come from the Material theme's `onSurface`, which may have poor contrast over video, whereas this track deliberately sets its inactive color from `MonomaxColor`. I derive the disabled colors from the ones the enabled track uses, at an alpha of 0.38, so the played and unplayed parts keep their hues and progress stays readable.

The hidden thumb needs some care. The Material slider insets its track by half the thumb width on each side, so an empty thumb lambda would widen the track by 8dp at both ends. The bar would then jump whenever `isSeekable` flips, for instance if a player only becomes seekable once its media is ready. The disabled thumb is therefore an empty `Box` of the same size as the visible one, and both read that size from a single `seekbarThumbSize` value so that they cannot drift apart.

To avoid two copies of the track setup, I move it into a private `SeekbarTrack` composable that takes the slider state and an `enabled` flag. The 4dp height, the missing stop indicator and the 0dp gap are then shared by both states. In the enabled case the flag is true, which is what the default already gives, and the two extra disabled colors are never read, so a seekable bar draws the same pixels as before.

Take `isSeekable = false`. Today the slider draws an `onPrimary` circle, the theme's active color up to the current position and `onSurfaceVariant` after it, all at their normal strength. With the new code the circle is gone, its 16dp of space remains, and both track colors are drawn at alpha 0.38. With `isSeekable = true`, the present and the new code both give the 16dp circle and the unfaded track.

A screenshot test of the composable in both states would pin this down best, with the seekable image matching the current rendering. A second check should switch `isSeekable` from true to false at a fixed position and confirm that the two ends of the track stay where they are. It is also worth looking at the faded track over a bright video frame, because 0.38 is the usual Material disabled opacity for content and not a value tuned for this player. The KDoc and the file header should mention the inactive look, since `isSeekable` now affects what is drawn as well as whether drags are accepted.

@@ -3,7 +3,8 @@
  * shared thumb and track lambdas. The composable keeps no state of its own. Position and duration
  * come from the caller, and each click or drag is only forwarded. The thumb therefore moves only
  * when the caller updates position after onSeekChange. Both times are formatted with formatMinSec,
- * and the slider works in the same millisecond units as the times.
+ * and the slider works in the same millisecond units as the times. While seeking is off, a second
+ * pair of thumb and track lambdas makes the slider look inactive without changing its layout.
  */
 package com.misazo.player.presentation.mobile.component.control.component.seekbar
 
@@ -30,24 +31,52 @@
 import com.misazo.ui.util.datetime.DateTimeUtils.formatMinSec
 import com.misazo.ui.compose.theme.MonomaxColor
 
+// Shared by the visible and the hidden thumb, because the slider insets its track by the thumb size.
+private val seekbarThumbSize = 16.dp
+
+// Opacity of both track colors while seeking is off.
+private const val DISABLED_TRACK_ALPHA = 0.38f
+
 // Seekbar thumb: a plain 16dp circle.
 @OptIn(ExperimentalMaterial3Api::class)
 internal val seekbarThumbContent: @Composable (SliderState) -> Unit = {
     Box(
         modifier = Modifier
-            .size(16.dp)
+            .size(seekbarThumbSize)
             .background(MonomaxColor.onPrimary, CircleShape),
     )
+}
+
+// Thumb while seeking is off: draws nothing but keeps its space, so the track does not shift.
+@OptIn(ExperimentalMaterial3Api::class)
+private val disabledSeekbarThumbContent: @Composable (SliderState) -> Unit = {
+    Box(modifier = Modifier.size(seekbarThumbSize))
 }
 
 // Seekbar track: 4dp high, no stop indicator and no gap around the thumb.
 @OptIn(ExperimentalMaterial3Api::class)
 internal val seekbarTrackContent: @Composable (SliderState) -> Unit = { sliderState ->
+    SeekbarTrack(sliderState = sliderState, enabled = true)
+}
+
+// Track while seeking is off: the same shape with faded colors.
+@OptIn(ExperimentalMaterial3Api::class)
+private val disabledSeekbarTrackContent: @Composable (SliderState) -> Unit = { sliderState ->
+    SeekbarTrack(sliderState = sliderState, enabled = false)
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun SeekbarTrack(sliderState: SliderState, enabled: Boolean) {
+    val colors = SliderDefaults.colors()
     SliderDefaults.Track(
         sliderState = sliderState,
         modifier = Modifier.height(4.dp),
-        colors = SliderDefaults.colors().copy(
+        enabled = enabled,
+        colors = colors.copy(
             inactiveTrackColor = MonomaxColor.onSurfaceVariant,
+            disabledActiveTrackColor = colors.activeTrackColor.copy(alpha = DISABLED_TRACK_ALPHA),
+            disabledInactiveTrackColor = MonomaxColor.onSurfaceVariant.copy(alpha = DISABLED_TRACK_ALPHA),
         ),
         drawStopIndicator = null,
         thumbTrackGapSize = 0.dp,
@@ -56,7 +85,8 @@
 
 /**
  * Back-to-start, position, the seek slider over 0..[duration] (ms), duration and the full-width
- * toggle in one row; the slider reports each new position while dragged.
+ * toggle in one row; the slider reports each new position while dragged. When [isSeekable] is
+ * false, the slider shows a faded track without a visible thumb.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,8 +122,9 @@
                 .padding(horizontal = 8.dp),
             enabled = isSeekable,
             valueRange = 0f..duration.coerceAtLeast(0L).toFloat(),
-            thumb = seekbarThumbContent,
-            track = seekbarTrackContent,
+            // SliderState does not tell the lambdas whether the slider is enabled, so pick them here.
+            thumb = if (isSeekable) seekbarThumbContent else disabledSeekbarThumbContent,
+            track = if (isSeekable) seekbarTrackContent else disabledSeekbarTrackContent,
         )
         // Shows the raw duration, not the coerced value used for the slider range.
         Text(text = duration.formatMinSec(), color = MonomaxColor.onPrimary, style = MonomaxTextStyle.subTextNormal)
